The goods of a home recommendation block can arrive in two shapes. They come either directly in the block's own list, or one level down inside good_list, whose own list holds them. Today the bean only hands back each level as it is stored. A screen that reads getList() and getList_id() finds nothing when the server uses the nested shape.

I want one read path on the bean that gives the goods, their count and the matching list id in both shapes. This matters so that the home screen stops showing an empty goods section for a valid response.

The bean mirrors the JSON of the home recommendation block and nests itself in two ways. The banner lists hold further instances as banner entries. good_list is a single nested instance, and its own list field carries the CouponGoodsResponseDetailsBean goods, as the field comment says. Every method only stores and returns a field. The accessors getList() and getList_id() therefore describe exactly one level, the one they are called on.

The home fragment reads the goods as bean.getList() and takes listId from bean.getList_id(), guarded by a null check on the list. If a response puts the goods under good_list instead, that guard fails and the goods section stays empty. Nothing on the bean lets a caller ask for the goods without first knowing which of the two shapes arrived. Each caller would have to repeat the same probing of list, then good_list, then good_list's list, and pair the right list_id with it. That knowledge belongs with the type that defines the nesting, so I want the bean to answer it.

I keep getList(), getList_id(), getGood_list() and their setters exactly as they are. They map the stored format and are what the fragment calls today. Changing getList() to look through good_list would quietly change what an existing caller gets, for example a non-null list where it now gets null. Instead I add a separate read path: getGoods(), hasGoods(), getGoodsCount() and getGoodsListId(). Callers can move to it when they choose.

All four rest on one private walk, findGoodsHolder(). It starts at this instance and follows good_list downward, and it returns the first level whose list is non-null and non-empty. An empty own list counts as absent. A server that sends "list": [] next to a filled good_list should still yield the nested goods. The own level still wins whenever it actually holds entries.

Because the type points to itself, a good_list that loops back into the chain is possible in principle, for example if code assembles beans by hand and sets a bean's good_list to itself. An unbounded loop would then spin forever. I cap the walk with a private constant, MAX_GOODS_NESTING set to 8. The walk looks at this instance plus at most eight levels below it. The responses I expect use one level, so the cap never cuts off real data, and it makes the cycle case end with "no goods". I prefer this over an identity set because it needs no extra allocation and stays readable in a plain bean.

getGoods() returns the holder's list itself, not a copy, so it behaves like getList() on that level. When no level holds goods it returns Collections.emptyList() rather than null. That is the point of the convenience: callers iterate without a null check. The empty list is unmodifiable, which the Javadoc states. This needs an import of java.util.Collections beside the existing java.util.List import.

hasGoods() is simply whether a holder exists. getGoodsCount() is the holder's list size, or 0. Both agree with getGoods() by construction, since all three use the same walk.

getGoodsListId() pairs the id with the goods. It returns the holder's list_id when that level has one. It falls back to this instance's own list_id when the holder carries none or when no goods exist at all. The fallback keeps today's value available for a response that sets list_id only at the top while nesting the goods.

Take a bean with list null and list_id null, whose good_list has list [a, b] and list_id "7". Today getList() gives null and getList_id() gives null, so the fragment shows no goods and keeps no id. With the new path, getGoods() gives [a, b], getGoodsCount() gives 2, hasGoods() gives true and getGoodsListId() gives "7". getList() and getList_id() still give null.

Now a bean with its own list [c] and list_id "3", whose good_list has list [a, b] and list_id "7". getGoods() gives [c] and getGoodsListId() gives "3", because the own level is non-empty and is found first. A bean with no list and no good_list gives an empty list, a count of 0, hasGoods() false, and its own list_id, possibly null.

Edge cases a test should pin down: an empty own list with a filled nested list yields the nested goods. A nested holder without list_id falls back to the outer list_id. A bean whose good_list is itself returns an empty result instead of hanging. A chain deeper than the cap reports no goods. getGoods() never returns null.

Comments that would turn false need mending. The header comment says all methods just store and return values, which is no longer true once the bean resolves goods across levels, so I reword it. The good_list comment gains a pointer to getGoods(). The list field and getList() get a short note that they describe only this level. The banner fields, type, is_auth, is_default and their accessors are untouched, and nothing about the JSON field names changes. Gson-style mapping and the server format stay exactly as before. The new members are methods and a static constant, not instance fields, so they add nothing to serialization.

@@ -1,15 +1,21 @@
 /*
  * Describes a home recommendation block that nests itself. banner_left and banner_right hold
  * further instances used as banner entries with image_url, target_type and target_address.
- * good_list is one more instance whose list carries CouponGoodsResponseDetailsBean goods. All
- * methods just store and return values.
+ * good_list is one more instance whose list carries CouponGoodsResponseDetailsBean goods. The
+ * plain getters and setters just store and return values of one level; getGoods(),
+ * getGoodsCount(), hasGoods() and getGoodsListId() resolve the goods whether they sit in this
+ * instance's own list or further down the good_list chain.
  */
 package com.ralvora.app.model.bean.response;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeRecommendResponseBean {
 
+    /**
+     * Goods of this level only; see getGoods() for the goods wherever they arrived.
+     */
     private List<CouponGoodsResponseDetailsBean> list;
 
     private String title;
@@ -30,9 +36,15 @@
 
 
     /**
-     * A single nested instance, not a list; its own list field holds the goods.
+     * A single nested instance, not a list; its own list field holds the goods. getGoods() reads
+     * through it when this instance's own list is empty.
      */
     private HomeRecommendResponseBean good_list;
+
+    /**
+     * How many good_list levels below this instance the goods lookup follows at most.
+     */
+    private static final int MAX_GOODS_NESTING = 8;
 
     public String getList_id() {
         return list_id;
@@ -42,6 +54,19 @@
         this.list_id = list_id;
     }
 
+    /**
+     * Returns the list_id that belongs to the goods returned by getGoods(): the list_id of the
+     * level that holds them, or the list_id of this instance when that level carries none or
+     * when no level holds any goods.
+     */
+    public String getGoodsListId() {
+        HomeRecommendResponseBean holder = findGoodsHolder();
+        if (holder != null && holder.list_id != null) {
+            return holder.list_id;
+        }
+        return list_id;
+    }
+
     public int getIs_auth() {
         return is_auth;
     }
@@ -80,6 +105,23 @@
         this.good_list = good_list;
     }
 
+    /**
+     * Walks from this instance down the good_list chain and returns the first level whose list
+     * holds at least one goods entry, or null when neither this instance nor any of at most
+     * MAX_GOODS_NESTING levels below it does. The cap keeps a good_list that points back into
+     * the chain from looping forever.
+     */
+    private HomeRecommendResponseBean findGoodsHolder() {
+        HomeRecommendResponseBean current = this;
+        for (int depth = 0; current != null && depth <= MAX_GOODS_NESTING; depth++) {
+            if (current.list != null && !current.list.isEmpty()) {
+                return current;
+            }
+            current = current.good_list;
+        }
+        return null;
+    }
+
     public boolean isIs_default() {
         return is_default;
     }
@@ -88,6 +130,9 @@
         this.is_default = is_default;
     }
 
+    /**
+     * Returns the goods of this level only, or null when unset; nested goods are not included.
+     */
     public List<CouponGoodsResponseDetailsBean> getList() {
         return list;
     }
@@ -96,6 +141,34 @@
         this.list = list;
     }
 
+    /**
+     * Returns the goods of this block wherever they arrived: this instance's own list when it is
+     * non-empty, otherwise the first non-empty list further down the good_list chain. Never
+     * returns null; when no level holds goods the result is an empty, unmodifiable list.
+     */
+    public List<CouponGoodsResponseDetailsBean> getGoods() {
+        HomeRecommendResponseBean holder = findGoodsHolder();
+        if (holder == null) {
+            return Collections.emptyList();
+        }
+        return holder.list;
+    }
+
+    /**
+     * True when getGoods() would return at least one entry.
+     */
+    public boolean hasGoods() {
+        return findGoodsHolder() != null;
+    }
+
+    /**
+     * Number of entries getGoods() would return.
+     */
+    public int getGoodsCount() {
+        HomeRecommendResponseBean holder = findGoodsHolder();
+        return holder == null ? 0 : holder.list.size();
+    }
+
     public String getTitle() {
         return title;
     }
